Only the shop's own status query puts together the SKU of a Bible edition, so a screen that starts a purchase or reads a status must repeat that rule. Let callers ask for an edition's SKU, and for the edition behind a SKU, so that the two cannot drift apart.

The status query fills buyStatus with one entry per non-internet edition, and the key is SKU_BIBLE_PREFIX followed by whatever MyDB.getEditionCodeByName returns for the name. That composition sits inside the loop and is not offered to anyone else. A screen that knows an edition by name has to build the same key itself, and one that holds a key has nothing here to turn it back into a name. If a caller's copy of the rule ever differs, a lookup in the map finds no entry, which is easy to overlook.

I want the rule in one public place, with the loop using it too, so that the keys in the map and the SKUs handed to callers come from the same expression. Both lookups can be static, since they depend on the edition data in MyDB and not on the state of a shop object. For the way back I prefer comparing against the SKU of each known edition over cutting off the prefix: cutting would leave only a code, and would accept codes that no edition has. The scan walks the whole list in the worst case, which should be fine for an occasional lookup on a screen.

Take an edition whose code is, say, abc. Today the query stores false under the prefix plus abc, and it stores exactly the same key and value afterwards. The difference is that a caller can now get that string from the name, and the name from that string. For sku_donate_2013_08, which HelpActivity reads as a support subscription, the reverse lookup gives null, because no edition produces that SKU. A null SKU also gives null, since the comparison is made on the composed string.

If two editions shared a code, the first in the list would win; they would already share one entry in buyStatus, so nothing new is lost. The bought values and the callback timing are not involved. A test should pin that every edition name survives the round trip, that each composed SKU is a key of buyStatus after a refresh, and that a support SKU yields null.

@@ -58,7 +58,7 @@
             buyStatus.put(sku, false);
         }
         for (String name : MyDB.getDB().getAllNonInternetEditionList()) {
-            buyStatus.put(SKU_BIBLE_PREFIX + MyDB.getEditionCodeByName(name), false);
+            buyStatus.put(getBibleSku(name), false);
         }
         // the setup succeeds and the query finds nothing bought
         isSetupInProgress = false;
@@ -95,6 +95,25 @@
         return false;
     }
 
+    /**
+     * @return the SKU under which the Bible edition of that name is sold.
+     */
+    public static String getBibleSku(String name) {
+        return SKU_BIBLE_PREFIX + MyDB.getEditionCodeByName(name);
+    }
+
+    /**
+     * @return the name of the Bible edition sold under the SKU, or null if there is none.
+     */
+    public static String getBibleNameBySku(String sku) {
+        for (String name : MyDB.getDB().getAllNonInternetEditionList()) {
+            if (getBibleSku(name).equals(sku)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public boolean isSupportSubscription() {
         return isInitIAB;
     }
